Written files are always decoded with the platform default charset. A bill file written in a single-byte encoding such as ISO-8859-1 comes out with accented letters garbled before it reaches printing. Callers should be able to choose the charset, with the current behaviour kept as the default.

Once a file is closed after writing, the observer's worker thread maps the whole file and decodes it with Charset.defaultCharset(). Nothing outside the class can influence that choice. On Android the default is in practice UTF-8. If the producer of the bill files writes a legacy single-byte encoding, every non-ASCII byte is malformed UTF-8. Charset.decode replaces malformed input rather than failing, so the text handed to PrintUtil.doPrint is silently wrong. For example, the bytes 43 61 66 E9 decode today to "Caf" followed by U+FFFD. With the charset set to ISO-8859-1 they decode to "Café". Pure ASCII files decode identically either way.

The class already has one piece of caller-adjustable state, prtysno, with a setter that the DAO code calls after construction. I follow that pattern with a volatile Charset field and a setter that takes a charset name. I prefer this to a new constructor parameter. The existing constructor calls in both DaoService classes keep compiling unchanged, and the charset can be changed on a live observer without recreating it. The field starts as Charset.defaultCharset(), so behaviour is unchanged for anyone who never calls the setter.

The setter treats a null or empty name as a return to the platform default. For an unknown or unsupported name, Charset.forName throws. I let that exception reach the caller, which is the exact point of misconfiguration, and the current charset stays untouched because the assignment never happens. The worker thread reads the field at decode time, about two seconds after the event. A change made in that window therefore applies to the pending file. This differs slightly from prtysno, which is captured when the event arrives. I note that in the field's comment and in a comment at the decode call. The file's header comment says decoding uses the platform default charset, so it needs to mention the new option.

A test should pin down several cases. Without the setter, decoding matches the default charset. After setting ISO-8859-1, the byte E9 decodes to "é". Setting null returns to the default. An unknown name throws and leaves the previous charset in place.

@@ -2,7 +2,8 @@
  * Acts only when a writer closes a file in the watched directory, though every event type is
  * registered. Each file name that differs, ignoring case, from the previous one starts a thread.
  * That thread waits about two seconds, maps the whole file read-only and decodes it with the
- * platform default charset. It then passes the text, full path, file name and prtysno to
+ * charset chosen through setCharsetName, or the platform default charset if none was chosen.
+ * It then passes the text, full path, file name and prtysno to
  * PrintUtil.doPrint. lastFile is the only state kept between events.
  */
 package com.jalbevel.fruitvegonline;
@@ -42,6 +43,24 @@
 
 	public void setPrtysno(String prtysno) {
 		this.prtysno = prtysno;
+	}
+
+	/**
+	 * Charset used to decode written files; read by the worker thread when it decodes.
+	 */
+	private volatile Charset charset = Charset.defaultCharset();
+
+	/**
+	 * Sets the charset used to decode written files, for example "ISO-8859-1". A null or empty
+	 * name goes back to the platform default charset. An unknown name throws from Charset.forName
+	 * and leaves the current charset unchanged.
+	 */
+	public void setCharsetName(String charsetName) {
+		if (charsetName == null || charsetName.length() == 0) {
+			charset = Charset.defaultCharset();
+		} else {
+			charset = Charset.forName(charsetName);
+		}
 	}
 
 	@Override
@@ -114,7 +133,9 @@
 								MappedByteBuffer buffer = channel.map(
 										FileChannel.MapMode.READ_ONLY, 0,
 										channel.size());
-								data = Charset.defaultCharset().decode(buffer)
+								// Uses the charset in effect when the file is read, not when
+								// the event arrived.
+								data = charset.decode(buffer)
 										.toString();
 
 								System.out.println("bill after decode=" + data);
